The order of elements in a vector collection matters, but a caller has no direct way to shift an existing element to another position. Reordering in place is wanted, with every element that changes position counted as modified so that the later delta reflects the new order.

The collection is an ordered list, and its header says that delta generation, population and the rest work over it by position. The same header names adding, inserting and replacing as the ways an element gets re-parented and marked modified. None of these expresses a reorder. With A, B, C, D, putting D at index 1 by replacing drops B, and inserting it there leaves D in the list twice. A caller would have to rewrite each affected slot with a separate replacement.

The flags are the part that is easy to get wrong. Delta generation pairs an element with the backup at the same index and skips an element that is not modified. Marking only the moved element is therefore not enough. Moving D from 3 to 1 gives A, D, B, C, so B and C now face different backup elements too. I mark the whole range from the smaller index to the larger, here 1 to 3, and leave A alone. Moving A from 0 to 2 gives B, C, A, D, marks 0 to 2, and leaves D alone. The parent needs no update, since the elements never leave this collection.

The target index means the final position, which suits taking the element out first and inserting it afterwards. That order has a trap: with three elements, a target of 3 or more, or a negative one, would fail or land oddly after the element is already out. I read both indexes up front, so a bad one throws the Vector's usual out-of-bounds exception while the list is still intact. Equal indexes return early and mark nothing, because no position changes.

XDMEditableVector extends this class, so I still have to check that it declares no clashing method. The header comment should mention moving as well. A test should reset the flags, move in both directions, and pin the resulting order and exactly which elements are modified. It should also cover equal indexes and a target equal to the size, expecting an exception and an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of child objects in a Vector, apart from the keyed children of the base
  * class. Adding, inserting or replacing an element re-parents it and marks it modified, which also
- * marks every ancestor. Cloning, equality, delta generation, population and flag resetting all
- * work over this list by position.
+ * marks every ancestor. Moving an element marks each one whose index changes. Cloning, equality,
+ * delta generation, population and flag resetting all work over this list by position.
  */
 package com.cisco.xdm.data.base;
 
@@ -150,6 +150,25 @@
         return _vector.isEmpty();
     }
     
+    /**
+     * Moves an element so that it ends up at toIndex. Every element whose index changes is marked
+     * modified, because generateDelta pairs by index and skips unmodified elements.
+     */
+    public synchronized void moveElement(int fromIndex,int toIndex)
+    {
+        // Read both first, so that a bad index fails before the list is touched
+        Object obj = _vector.elementAt( fromIndex );
+        _vector.elementAt( toIndex );
+        if( fromIndex == toIndex ) return;
+        
+        _vector.removeElementAt( fromIndex );
+        _vector.insertElementAt( obj, toIndex );
+        
+        int last = Math.max( fromIndex, toIndex );
+        for( int i=Math.min( fromIndex, toIndex ); i<=last; i++ )
+            elementAt(i).setModified();
+    }
+    
     public void populate(ConfigValues config, CmdValues cmdval) throws XDMException,CliGPBException
     {
         for(int i=0;i<size();i++)
